The generic share option throws as soon as it is used, and the SMS option only trips an assertion without opening anything or returning a result. A share aimed at an app that is not installed also goes nowhere: some options report success to the caller, others report cancellation.

Make every option lead to a usable share screen. Generic should let the user pick an app, SMS should open a message with the text filled in, and a missing app should lead to the same pick. Picking an app should count as success, dismissing as cancelled, wherever Android reports the pick. Recreating the activity while a share screen is open must not start the share again.

I start with the two options that do nothing useful. processGenericShare consists of a TODO call, and in Kotlin that throws NotImplementedError, so a generic share probably crashes the app. processSMSShare calls RuntimeAssert.fail and returns. Whatever that assertion does in a release build, the method neither starts an activity nor calls handOverExtrasAndFinish, so the caller gets no answer from it.

The missing-app case is the third gap. copyToClipboardAndLaunchShareScreen checks resolveActivity, and when the result is null it shows a snackbar and then falls through to handOverExtrasAndFinish(true). The activity finishes right after the snackbar is requested, so the user hardly has a chance to read it, and the caller receives RESULT_OK for a share that never happened. processOtherShare treats the same situation differently: it logs and finishes with RESULT_CANCELED.

All three gaps need the same thing, which is a share that is not bound to one package. The platform already offers that as the system chooser. I therefore want one function that opens the chooser for a share intent. processGenericShare calls it directly, and the other paths fall back to it when their own target cannot be resolved.

The fallback does not need the ShareData again. The restricted intent already holds the text, the type and any image stream, so launchShareChooser can copy it and call setPackage(null) on the copy. That leaves the signature of copyToClipboardAndLaunchShareScreen alone, and the methods that call it stay as they are. SMS is the exception: its intent is an ACTION_SENDTO, which is the wrong thing to offer in a general chooser, so its fallback passes buildIntent(shareData) instead.

For SMS I use ACTION_SENDTO with an empty smsto: address and the text in sms_body. The user then chooses the recipient in the messaging app. The alternative is to restrict the plain share intent to the default SMS package, but that lookup needs a newer API level, and I would have to check the minimum level of the app first. The cost of my choice is that an SMS share carries only the text and no image. I also leave the clipboard alone here, because the message body is already filled in.

The harder question is what the caller should hear after a chooser. Many share targets never set a result, so RESULT_CANCELED from the chooser does not mean that the user backed out. From API level 22, createChooser accepts an IntentSender that fires when the user picks an app. I register a receiver for that broadcast, and it calls handOverExtrasAndFinish(true). Finishing at that point is safe for the chosen app, since copyToClipboardAndLaunchShareScreen already finishes straight after startActivity.

If the user dismisses the chooser, no broadcast arrives. onActivityResult then gets RESULT_CANCELED under request code 8002 and calls finish, which gives the caller the default RESULT_CANCELED. If the chosen app does return RESULT_OK, that also counts as success. A cancelled result from a picked app should not overtake the broadcast, because results are normally delivered only when this activity resumes, and by then the chooser has already sent it.

Below API level 22 the pick cannot be observed. There I start the chooser with startActivity and finish with RESULT_OK, as the shares to an installed fixed package already do. This overstates success when the user dismisses the chooser, but reporting every share as cancelled on those versions would be the worse mistake.

Waiting on a chooser makes recreation matter more. At present onCreate has no check of savedInstanceState between creating the loader and working out the deep link, so a rotation while a share screen is open probably runs the whole share again and puts a second screen on top. I keep the request code of the open screen in the saved state. When it is present, onCreate shows the progress indicator, registers the receiver again for a chooser, and returns. The app invite under 8000 and the other share under 8001 wait for results too, so they go through the same startShareForResult function.

One case remains imperfect. If the process is killed while the chooser is open, no receiver is registered at the moment of the pick, and the caller may see a cancellation. I accept that, because the alternative is a receiver declared in the manifest plus stored state, which is a lot of machinery for a rare case. A recreation before any share screen has opened still starts the share from the beginning, because no request code has been saved yet.

Take a share of the text "Try this" to a fixed package that is not installed. Under the present lines resolveActivity returns null, the snackbar is requested, and the caller gets RESULT_OK. Under the new lines the copied intent has a null package, so the chooser opens with "Try this" in it. Picking an app gives RESULT_OK on API level 22 and above, and dismissing gives RESULT_CANCELED. If no app on the device accepts the content at all, the share ends with RESULT_CANCELED at once.

Take an SMS share of the same text on a device with a messaging app. Today the assertion is reached and nothing is launched. With the new lines the messaging app opens with "Try this" as the body, and the caller gets RESULT_OK straight away. As with the fixed-package shares, that means the screen was opened, not that a message was sent.

Nothing changes for code that merely creates or injects this activity. The Dagger component and the members injector take a DeepLinkHandlerActivity instance, and apart from an onSaveInstanceState override I add only private members and no new injected field. The numbers 8000 and 8001 keep their values and only gain names. The imports of SnackBarUtils and RuntimeAssert go, since the calls I replace are probably their only uses. The comments that describe the snackbar and the immediate cancellation have to be rewritten as well.

Tests should pin down the outcomes a caller can see. A generic share should start an ACTION_CHOOSER intent whose target has no package, and delivering the pick broadcast should finish the activity with RESULT_OK. A cancelled result under 8002 without that broadcast should finish with RESULT_CANCELED. A missing fixed package should lead to the same chooser and leave the clipboard alone. An SMS share should carry the text in sms_body. Finally, recreating the activity with a saved request code should start no second share screen.

@@ -3,16 +3,23 @@
  * link is handed to the deep link dispatcher after the activity has already requested to finish.
  * For a silent share, the intent's extras decide which presenter share call runs. The presenter
  * then calls back into one of the process*Share methods or handleError, and these build and launch
- * a share intent and end through handOverExtrasAndFinish or onActivityResult.
+ * a share intent and end through handOverExtrasAndFinish or onActivityResult. Generic shares, and
+ * shares whose target app is missing, open the system chooser, which reports the picked app to
+ * shareTargetReceiver. While a share screen is open its request code is kept in the saved state, so
+ * that a recreated activity waits for the result instead of sharing again.
  * appDeepLinkModuleLoader is created in onCreate only after the intent is found to carry a Uri,
  * and both link handlers depend on it.
  */
 package co.sylavik.app.deeplink
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ShareCompat
 import android.support.v4.content.FileProvider
@@ -26,7 +33,6 @@
 import co.sylavik.app.di.ComponentProvider
 import co.sylavik.app.di.Napkin
 import co.sylavik.app.ui.screen.BaseActivity
-import co.sylavik.app.ui.util.SnackBarUtils
 import co.sylavik.app.ui.util.StatusBarUtils
 import co.sylavik.app.util.AndroidUtils
 import co.sylavik.mmf.app.R
@@ -36,7 +42,6 @@
 import co.sylavik.shared.config.share.model.UrlMetaData
 import co.sylavik.shared.mvp.deeplink.DeepLinkHandlerContract
 import co.sylavik.shared.storage.FileStorage
-import co.sylavik.shared.util.RuntimeAssert
 import co.sylavik.shared.util.Strings
 import com.google.android.gms.appinvite.AppInviteInvitation
 import java.io.File
@@ -74,6 +79,23 @@
      * a null value leaves the intent unrestricted.
      */
     var appPackage: String? = null
+
+    /**
+     * Request code of the share screen whose result is still awaited, or NO_PENDING_SHARE. It
+     * survives recreation through the saved state.
+     */
+    private var pendingShareRequestCode = NO_PENDING_SHARE
+
+    /**
+     * Called when the user picks an app in the system chooser. The picked app is already starting
+     * by then, so the activity can finish with success without waiting for that app's result.
+     */
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handOverExtrasAndFinish(true)
+        }
+    }
+    private var isShareTargetReceiverRegistered = false
 
     /**
      * Reading the component here triggers the lazy injection, which presenter.attachView in
@@ -102,6 +124,12 @@
         }
         appDeepLinkModuleLoader = AppDeepLinkModuleLoader()
 
+        // A share screen opened before the activity was recreated still delivers its result to
+        // onActivityResult, so the share must not run a second time.
+        if (resumePendingShare(savedInstanceState)) {
+            return
+        }
+
         // The silent path is taken only when the helper returns an intent that carries the
         // isSilentShare extra, which SilentDeeplinkIntents adds.
         val deepLinkIntent = DeepLinkHandlerHelper.getDeepLinkIntent(this, appDeepLinkModuleLoader)
@@ -215,11 +243,14 @@
         if (Strings.isNotEmpty(config.utmTerm)) utmParams["utm_term"] = config.utmTerm
         builder.setAdditionalReferralParameters(utmParams)
         builder.setGoogleAnalyticsTrackingId("")
-        startActivityForResult(builder.build(), 8000)
-    }
-
+        startShareForResult(builder.build(), REQUEST_APP_INVITE)
+    }
+
+    /**
+     * A generic share names no target app, so the user picks one in the system chooser.
+     */
     override fun processGenericShare(shareData: ShareData) {
-        TODO("Implement as part of https://tasks.example/c/generic-share")
+        launchShareChooser(buildIntent(shareData))
     }
 
     /**
@@ -254,23 +285,36 @@
         copyToClipboardAndLaunchShareScreen(shareData.config.shareText, shareIntent)
     }
 
+    /**
+     * Opens a new message without a recipient and with the share text as its body. An image is not
+     * attached, and nothing is copied to the clipboard because the body is already filled in.
+     * Without a messaging app, the plain share intent goes to the chooser instead.
+     */
     override fun processSMSShare(shareData: ShareData) {
-        RuntimeAssert.fail("SMS Share option is not yet implemented")
-    }
-
-    /**
-     * Unlike the fixed-package shares, this one waits for a result under request code 8001. When
-     * nothing resolves, it ends with RESULT_CANCELED without copying anything to the clipboard.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            .putExtra("sms_body", shareData.config.shareText)
+        if (smsIntent.resolveActivity(packageManager) != null) {
+            startActivity(smsIntent)
+            handOverExtrasAndFinish(true)
+        } else {
+            Ln.e(TAG, "processSMSShare: No messaging app, opening the chooser instead")
+            launchShareChooser(buildIntent(shareData))
+        }
+    }
+
+    /**
+     * Unlike the fixed-package shares, this one waits for a result under REQUEST_OTHER_SHARE. When
+     * nothing resolves, it falls back to the chooser without copying anything to the clipboard.
      */
     override fun processOtherShare(shareData: ShareData) {
         val shareIntent = buildsIntentForOther(shareData).apply {
             setPackage(appPackage)
         }
         if (shareIntent.resolveActivity(packageManager) != null) {
-            startActivityForResult(shareIntent, 8001)
+            startShareForResult(shareIntent, REQUEST_OTHER_SHARE)
         } else {
-            Ln.e(TAG, "processOtherShare: Failed to share. App not installed!")
-            handOverExtrasAndFinish(false)
+            Ln.e(TAG, "processOtherShare: App not installed, opening the chooser instead")
+            launchShareChooser(shareIntent)
         }
     }
 
@@ -316,19 +360,61 @@
     }
 
     /**
-     * The text is copied to the clipboard only when an app resolves the intent. Either way the
-     * activity finishes with RESULT_OK, so a missing app still reaches the caller as success,
-     * right after the snackbar is shown.
+     * The text is copied to the clipboard only when an app resolves the intent, and the activity
+     * then finishes with RESULT_OK. When the app is missing, the chooser offers the same content
+     * to the other apps and decides the result.
      */
     private fun copyToClipboardAndLaunchShareScreen(trackingText: String, shareIntent: Intent) {
         if (shareIntent.resolveActivity(packageManager) != null) {
             AndroidUtils.copyToClipboard(this, trackingText)
             startActivity(shareIntent)
+            handOverExtrasAndFinish(true)
         } else {
-            Ln.e(TAG, "launchShareScreen: Failed to share. App not installed!")
-            SnackBarUtils.show(this, "App not installed")
-        }
-        handOverExtrasAndFinish(true)
+            Ln.e(TAG, "launchShareScreen: App not installed, opening the chooser instead")
+            launchShareChooser(shareIntent)
+        }
+    }
+
+    /**
+     * Offers the content of shareIntent to every app that accepts it, whatever package the intent
+     * was restricted to. Ends with RESULT_CANCELED at once when there is no such app.
+     */
+    private fun launchShareChooser(shareIntent: Intent) {
+        val unrestrictedIntent = Intent(shareIntent).setPackage(null)
+        if (unrestrictedIntent.resolveActivity(packageManager) == null) {
+            Ln.e(TAG, "launchShareChooser: Failed to share. No app accepts the content!")
+            handOverExtrasAndFinish(false)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // These versions cannot report the picked app, so opening the chooser counts as
+            // success, as it does for the fixed-package shares.
+            startActivity(Intent.createChooser(unrestrictedIntent, null))
+            handOverExtrasAndFinish(true)
+            return
+        }
+        registerShareTargetReceiver()
+        val targetChosenIntent = Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(packageName)
+        val targetChosenCallback = PendingIntent.getBroadcast(
+            this, REQUEST_SHARE_CHOOSER, targetChosenIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val chooserIntent = Intent.createChooser(unrestrictedIntent, null, targetChosenCallback.intentSender)
+        startShareForResult(chooserIntent, REQUEST_SHARE_CHOOSER)
+    }
+
+    private fun registerShareTargetReceiver() {
+        if (!isShareTargetReceiverRegistered) {
+            registerReceiver(shareTargetReceiver, IntentFilter(ACTION_SHARE_TARGET_CHOSEN))
+            isShareTargetReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Every share screen that reports back is started here, so that a recreated activity knows
+     * which result it is waiting for.
+     */
+    private fun startShareForResult(shareIntent: Intent, requestCode: Int) {
+        pendingShareRequestCode = requestCode
+        startActivityForResult(shareIntent, requestCode)
     }
 
     /**
@@ -346,20 +432,22 @@
     }
 
     /**
-     * For 8000, success needs RESULT_OK and non-null data; for 8001, RESULT_OK alone is enough.
+     * For an app invite, success needs RESULT_OK and non-null data; for the other share and the
+     * chooser, RESULT_OK alone is enough. An app picked in the chooser has normally been reported
+     * to shareTargetReceiver before, so a cancelled chooser result means that it was dismissed.
      * Any other outcome calls finish without setResult, so the caller gets the default
      * RESULT_CANCELED with no data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            8000 -> {
+            REQUEST_APP_INVITE -> {
                 if (resultCode == RESULT_OK && data != null) {
                     handOverExtrasAndFinish(true)
                 } else {
                     finish()
                 }
             }
-            8001 -> {
+            REQUEST_OTHER_SHARE, REQUEST_SHARE_CHOOSER -> {
                 if (resultCode == RESULT_OK) {
                     handOverExtrasAndFinish(true)
                 } else {
@@ -382,8 +470,33 @@
         binding.indicatorProgress.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SHARE, pendingShareRequestCode)
+    }
+
+    /**
+     * Returns true when a share screen was open as the activity was recreated. The activity then
+     * only shows its progress indicator and waits for that screen's outcome.
+     */
+    private fun resumePendingShare(savedInstanceState: Bundle?): Boolean {
+        pendingShareRequestCode = savedInstanceState?.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE) ?: NO_PENDING_SHARE
+        if (pendingShareRequestCode == NO_PENDING_SHARE) {
+            return false
+        }
+        if (pendingShareRequestCode == REQUEST_SHARE_CHOOSER) {
+            registerShareTargetReceiver()
+        }
+        showLoading()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (isShareTargetReceiverRegistered) {
+            unregisterReceiver(shareTargetReceiver)
+            isShareTargetReceiverRegistered = false
+        }
         presenter.detachView(this)
     }
 
@@ -412,6 +525,12 @@
         const val EXTRA_SHARE_APP_PACKAGE = "appPackage"
         const val EXTRA_SHARE_SCREEN_NAME = "screenName"
         private const val EXTRA_IS_SILENT_SHARE = "isSilentShare"
+        private const val ACTION_SHARE_TARGET_CHOSEN = "shareTargetChosen"
+        private const val STATE_PENDING_SHARE = "pendingShareRequestCode"
+        private const val NO_PENDING_SHARE = 0
+        private const val REQUEST_APP_INVITE = 8000
+        private const val REQUEST_OTHER_SHARE = 8001
+        private const val REQUEST_SHARE_CHOOSER = 8002
         private const val TAG = "DeepLinkActivity"
     }
 
